While a questionnaire stays unanswered, the NPS check keeps offering its weekly tip, and a user who has closed the tip has no way to decline that round. Let the screen call a public dismissTipForCurrentBatch() on the presenter, so the tip stays hidden on that device until a later batch's questions have been fetched. Anyone who never dismisses should see no difference.

When no questions need fetching and the questionnaire is unanswered, the check passes the result of shouldShowTip() straight to onLoadingChanged. The only thing a user can do to silence the tip for good within a batch is answer, since an answered questionnaire gets no callback at all. The preference keys reflect this: there is one for the answered id and one for the tip time, but nothing that records a refusal. A user who closes the tip is therefore asked again whenever the weekly wait allows it.

I want the refusal tied to the batch, because a batch is one round of asking and the next round deserves a fresh offer. Writing the questionnaire id into the answered key would be shorter, but it would record an answer that was never given, and it would suppress the callback instead of reporting false. Pushing the tip time forward is no better: that key probably holds one time shared by all devices, so refusing on one camera would quieten the others. A separate per-device entry holding the refused batch number avoids both problems.

Take a stored batch of "2", questions that are not due, no answer, and a weekly wait that has run out. Today shouldShowTip() gives true and the callback receives true. With "2" recorded as dismissed, the callback receives false. Once batch "3" has been fetched and stored, "3" no longer equals "2", so shouldShowTip() decides again. With nothing dismissed, the comparison fails and the callback gets exactly what it gets now.

The order of the two conditions matters. shouldShowTip() probably restamps the tip time whenever it returns true, so the dismissal has to be tested first; otherwise a hidden tip would use up the week for another device. I compare against localTimes, the batch number the method has already read, because isQuestionnaireDue() may drop the stored number on its way through. If no batch number is stored, there is nothing to tie a refusal to, so the dismissal does nothing except log, and an empty number never counts as dismissed. I still report false rather than staying silent, since the callback already has to handle false when the tip is not wanted. The fetch branch stays as it is: a newly fetched batch should still be offered.

SpecialVideoFragment builds the presenter with itself as the callback and calls commitNps, so it is the natural place to call the new method when the tip is closed; until it does, nothing changes for users. The device cache name has to be the same at dismissal as during the check, which is probably so while one device is open but still needs checking. Tests should pin down that a dismissed batch yields false and leaves the tip time untouched, that a higher stored batch brings the tip back, and that dismissing with no stored batch writes nothing.

@@ -43,6 +43,7 @@
     private static final String NPS_QUESTIONNAIRE_QUESTIONS_DATA = "NPS_QUESTIONNAIRE_QUESTIONS_DATA";
     private static final String NPS_QUESTIONNAIRE_QUESTIONS_ANSWERED_ID = "NPS_QUESTIONNAIRE_QUESTIONS_ANSWERED_ID";
     private static final String NPS_TIP_SHOW_TIME = "NPS_TIP_SHOW_TIME_";
+    private static final String NPS_TIP_DISMISSED_TIMES = "NPS_TIP_DISMISSED_TIMES";
     public static final String NPS_ID_SUFFIX = "_NPSID_33_";
     private static final String TAG = "NpsCheckPresenterImpl";
     /**
@@ -282,13 +283,40 @@
         // isQuestionnaireDue is evaluated before flag, so its cleanup runs on every pass.
         // Questions are fetched when they are stale or missing and the batch is new. Otherwise, if
         // the cached questionnaire is not answered, the callback learns whether the weekly tip
-        // should show. An answered questionnaire leads to no callback.
+        // should show; for a dismissed batch it always learns false, and the tip time is left
+        // alone. An answered questionnaire leads to no callback.
         if (isQuestionnaireDue() && flag) {
             // The literal "33" fills the npsType parameter.
             fetchQuestionnaire(sn, batchTimes, "33", productId, languageType, intervalJson);
         } else if (!isQuestionnaireAnswered()) {
-            mNpsQuestionCallback.onLoadingChanged(shouldShowTip());
-        }
+            mNpsQuestionCallback.onLoadingChanged(!isTipDismissed(localTimes) && shouldShowTip());
+        }
+    }
+
+    /**
+     * Records that the user declined the tip for the batch last fetched on this device. The tip
+     * stays hidden there until a later batch has been fetched. Does nothing when no batch number
+     * is stored.
+     */
+    public void dismissTipForCurrentBatch() {
+        String localTimes = PreferenceUtil.getString3(NPS_SP_DATA_NPSID + DeviceFeatureCompat.getDeviceNpsSpCacheName(), NPS_INTERVAL_NPSID_QUESTIONNAIRE_TIMES, "");
+        Log.i(TAG, "dismissTipForCurrentBatch localTimes:  " + localTimes);
+        if (TextUtils.isEmpty(localTimes)) {
+            return;
+        }
+        PreferenceUtil.putPref(NPS_SP_DATA_NPSID + DeviceFeatureCompat.getDeviceNpsSpCacheName(), NPS_TIP_DISMISSED_TIMES, localTimes);
+    }
+
+    /**
+     * True only when localTimes, the batch last fetched, is the batch the user dismissed. An
+     * empty localTimes never counts as dismissed.
+     */
+    private boolean isTipDismissed(String localTimes) {
+        if (TextUtils.isEmpty(localTimes)) {
+            return false;
+        }
+        String dismissedTimes = PreferenceUtil.getString3(NPS_SP_DATA_NPSID + DeviceFeatureCompat.getDeviceNpsSpCacheName(), NPS_TIP_DISMISSED_TIMES, "");
+        return TextUtils.equals(localTimes, dismissedTimes);
     }
 
     /**
